The data object in the clientinfo payload is fixed today. It carries only the toutiao channel, the GDT channel and a toutiao_info block. A game that runs through another attribution or distribution channel has no way to report its own channel values alongside these, short of changing the SDK. Hosts need to register a few extra key/value pairs once and have them included in the data object of every request from both network cores. The SDK's own entries must never be displaced by them, and nothing should change for hosts that register nothing.

Today createCommonJson builds dataJson from three fixed entries: toutiao_channel and GDT_Channel taken from SDKConfig.INSTANCE, plus a toutiao_info object with three keys. It then stores the whole object as a string under "data". Both network cores get clientinfo from this one method, with the device flag either true or false. The data object is therefore the single shared place where channel information reaches the server, and the code offers no hook for a host to add to it.

The gap matters because attribution setups vary per game. A host that needs to report an extra channel id currently has no path that does not mean editing this method. The natural fix is a small static registry on NetCommon. The host fills it once, and createCommonJson merges it into dataJson just before that object is stringified. The method stays static and parameterless apart from the existing flag, so neither core's call changes, and the device flag keeps its current meaning.

I considered adding a parameter to createCommonJson that carries the extras. That would force every call site in both cores to change, and the cores have no source for the values anyway. Putting the values into SDKConfig would spread a net-payload concern into configuration. A registry next to the code that builds the payload keeps the feature in one file. Only the data object gets extras. The device object and the top-level clientinfo fields describe the device and app and should stay under SDK control.

The SDK's own keys must win, and the obvious approach of checking dataJson.has at merge time is not safe. JSONObject.put with a null value removes the key instead of storing it. So if getTeaChannel returns null, "toutiao_channel" is absent, and a has-check would let a host entry take its place. I therefore reject the three reserved names (toutiao_channel, GDT_Channel, toutiao_info) when an entry is registered, through a small private check. The merge can then put every registered entry without further tests. A null or empty key is ignored. A null value removes an existing entry, which matches what put with null would do to the JSON anyway. A clear method lets a host reset everything, for example on account switch.

Thread safety needs care. The cores probably call createCommonJson from worker threads, while the host registers values from the UI thread. A LinkedHashMap guarded by synchronizing on the map itself keeps insertion order, which gives stable output, and avoids concurrent-modification failures during iteration. The merge holds the lock only while copying entries into dataJson, which is cheap.

Here is an example. With nothing registered, data is the string {"toutiao_channel":…,"GDT_Channel":…,"toutiao_info":{"ssid":"","did":"","iid":""}}, exactly as now, because the loop over an empty map does nothing. After putExtraData("ks_channel", "abc"), the same string also carries "ks_channel":"abc". A call putExtraData("toutiao_channel", "x") stores nothing, so the toutiao channel still comes from SDKConfig even when SDKConfig returns null. A later putExtraData("ks_channel", null) drops the entry again.

Other things have to change too. The file's header comment says the channel values go into the data object, and it should now mention the registered extras, so I update it. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The merge can throw JSONException only for keys that put itself rejects, and a non-null String key is never rejected, so the existing "throws Exception" contract and the callers' catch-and-print handling stay as they are. The data object still ends up stored as a string, so its format on the wire is unchanged.

A test should pin down several things. With no extras, the data string must match the current output. A registered entry must appear in data for both flag values. Reserved names must be refused even when SDKConfig returns null channels. A null value must remove an entry, and clearExtraData must empty the registry. It would also help to check that entries come out in insertion order.

@@ -2,7 +2,9 @@
  * Builds the common client-info JSON that NetCore and NetUploadCore attach as the clientinfo
  * parameter. App and device fields come from PhoneUtil, SDKConfig, CpInfo and the device build.
  * The identifiers go into a nested device object, and the channel values go into a data object
- * that is always stored as a string. The flag decides whether the device object is nested as an
+ * that is always stored as a string. Extra data entries registered by the host through
+ * putExtraData are merged into that data object after the SDK's own channel entries, which they
+ * can never replace. The flag decides whether the device object is nested as an
  * object or as a string.
  */
 package wx.game.sdk.plugin.net;
@@ -11,12 +13,47 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import wx.game.sdk.plugin.CpInfo;
 import wx.game.sdk.plugin.SDKConfig;
 import wx.game.sdk.plugin.SDKPlugin;
 import wx.game.sdk.plugin.utils.PhoneUtil;
 
 public class NetCommon {
+    /** Extra entries merged into the data object, kept in insertion order. */
+    private static final Map<String, String> extraData = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces an extra entry for the data object of clientinfo. A null or empty key and
+     * the keys the SDK fills itself (toutiao_channel, GDT_Channel, toutiao_info) are ignored; a
+     * null value removes the entry.
+     */
+    public static void putExtraData(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedDataKey(key)) {
+            return;
+        }
+        synchronized (extraData) {
+            if (value == null) {
+                extraData.remove(key);
+            } else {
+                extraData.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every extra entry registered through putExtraData. */
+    public static void clearExtraData() {
+        synchronized (extraData) {
+            extraData.clear();
+        }
+    }
+
+    private static boolean isReservedDataKey(String key) {
+        return "toutiao_channel".equals(key) || "GDT_Channel".equals(key) || "toutiao_info".equals(key);
+    }
+
     /**
      * Any JSONException from put propagates; the callers in both cores catch and print it, so
      * clientinfo is then not added to the params.
@@ -66,6 +103,12 @@
         toutiaoJson.put("did", "");
         toutiaoJson.put("iid", "");
         dataJson.put("toutiao_info",toutiaoJson);
+        // Extra entries registered by the host; reserved keys are refused when they are set.
+        synchronized (extraData) {
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                dataJson.put(entry.getKey(), entry.getValue());
+            }
+        }
         clientInfo.put("data", dataJson.toString());
         return clientInfo;
     }
